The status and scope panel hard-codes the text of all four buttons: authorize scope, hot reload, recheck and done. Screens that reuse the panel cannot localise these labels or reword them for their own flow. They can only accept the built-in texts or build a separate copy of the whole layout. Callers should be able to supply their own label for each button. Any label they leave unset should keep today's text. The hot-reload button should still show its target count after whatever label is used. Callers that set nothing should see exactly what they see now.

The panel builds two rows of buttons. Inside the optional row, the scope button and the hot-reload button are each wrapped in their own group. The bottom row always holds the recheck and done buttons. Three of the labels are string literals passed straight to Buttons.button: "授权作用域", "重新检测" and "完成". The hot-reload label is built with LogFormat.surround from the target count and the literal prefix "热重载 (" plus ")". Nothing lets a caller reach these texts, so the panel can only ever speak the one language and use the one wording baked into it.

The class already gets all of its inputs through public fields: maxHeight, status, items, the callbacks and scopeState. The natural way to accept labels is four more public fields, read at each execution just like the others. I add scopeLabel, hotReloadLabel, recheckLabel and doneLabel as plain String fields. An instance that nobody has configured leaves them null, so existing callers need no change.

I also need a fallback rule. If a field is null or empty, the button keeps its built-in text. I treat empty the same as null on purpose. An empty label would draw a button with no text at all, and that is almost certainly a caller that forgot to fill in a translation, not one that wants a blank button. A small private static helper, labelOr, applies this rule so that the four call sites stay one line each.

The built-in texts move into private static final constants. One reason is that labelOr needs something to fall back to. The other is that the defaults then sit in one place next to the fields that override them. The values are copied exactly from the present literals. The only difference is that the hot-reload default is just "热重载", without the " (" suffix.

That suffix is the one subtle case. Today the hot-reload button gets LogFormat.surround(count, "热重载 (", ")"). The count belongs to the panel, not to the caller, so the override should replace only the word in front of it. I build the prefix as the resolved label plus " (". With no override, that gives "热重载" plus " (", which is "热重载 (", the same prefix as today. For three targets, the present lines and the new lines both produce text ending in (3), with the same leading word. With hotReloadLabel set to "Hot reload", the new lines produce "Hot reload (3)". The call keeps its shape of int, String, String, so nothing about LogFormat.surround changes. The comment above that button gets a clause saying the leading text may be overridden.

I considered letting the caller supply the whole hot-reload text, or a format pattern. Either would make callers responsible for the count, and it would be easy to drop it. It would also add a formatting convention the rest of the panel does not use. Keeping the count under the panel's control and exposing only the word is the smaller contract.

There is a second detail I cannot skip. Each Buttons.button call ends with two integer flags before the final mask. The scope, recheck and done buttons pass 6 there, while the hot-reload button passes 0. The hot-reload label is the only one computed at runtime today, which is probably why it passes 0. The 6 most likely tells the button that its first argument is a constant that can never change between passes. Once these labels come from fields, that claim is no longer true. If the flag stayed at 6, the button could skip re-reading its text when a caller changes the label on a later pass and keep showing the old one. So the three literal-label buttons switch to 0, matching what the hot-reload button already does. This changes only how the button decides whether its text changed, not the text it shows.

The slot and group structure does not move. I add no new groups, remembered values or nodes. The conditional groups around the scope and hot-reload buttons keep their keys and their empty else branches. The remembered ItemsContent and DoneAction keep their positions, and the done button still receives the remembered DoneAction, so it still runs onDone and then dismisses. Nothing about when the optional row appears changes either. showScope and showHotReload still depend only on the callbacks, scopeState.available and the non-empty lists.

I also looked at resolving all four labels into locals near the top of apply. That would separate each label from its button by a long stretch of layout code. The labelOr calls are cheap string checks, so I keep them inline at the call sites. Each button then reads as its label, its callback and its weight.

Edge cases are few. A label made only of spaces is passed through as given. I do not trim, since a caller might mean it, and deciding otherwise would be guessing. A null scopeState is not my concern here, because the showScope and showHotReload conditions already dereference it today. The labels are read only inside the branches that draw their buttons. Setting scopeLabel while the scope row is hidden has no effect, which is the expected behaviour.

The header comment gets a sentence saying that button labels default to built-in texts and can be overridden per field. That keeps the class description accurate for someone deciding whether this panel can be reused in another language.

A test should pin down a few cases. With every label field null, the four buttons show exactly "授权作用域", "热重载 (n)", "重新检测" and "完成". With each field set, that text appears instead, and for hot reload the count still follows in parentheses. An empty string behaves like null. Changing recheckLabel on an existing instance and recomposing shows the new text, which guards the flag change. Finally, the done button still invokes onDone and the dismiss action whatever its label is.

@@ -4,7 +4,9 @@
  * and hot-reload buttons, and a bottom row with recheck and done buttons. Button callbacks come
  * from the fields, and the done button also runs a dismiss action read from a composition local.
  * Remembered lambdas are rebuilt only when their inputs change. Each optional branch opens its own
- * group, so the composition's structure stays aligned between recompositions.
+ * group, so the composition's structure stays aligned between recompositions. Button labels
+ * default to built-in texts and can be overridden per button through the label fields; a null or
+ * empty label keeps the built-in text.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public ValueSupplier2 onHotReload;
     public ValueSupplier2 onRecheck;
     public ValueSupplier2 onDone;
+    // Optional label overrides; a null or empty value keeps the built-in text. The hot-reload
+    // label replaces only the leading text, the target count is still appended in parentheses.
+    public String scopeLabel;
+    public String hotReloadLabel;
+    public String recheckLabel;
+    public String doneLabel;
+
+    private static final String DEFAULT_SCOPE_LABEL = "授权作用域";
+    private static final String DEFAULT_HOT_RELOAD_LABEL = "热重载";
+    private static final String DEFAULT_RECHECK_LABEL = "重新检测";
+    private static final String DEFAULT_DONE_LABEL = "完成";
 
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -106,7 +119,8 @@
             // are shown.
             if (showScope) {
                 composerState.startGroup(-1754141581);
-                Buttons.button("授权作用域", this.onAuthorizeScope, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composerState, 6, 4088);
+                // The label may come from a field, so it is no longer passed as a static argument.
+                Buttons.button(labelOr(this.scopeLabel, DEFAULT_SCOPE_LABEL), this.onAuthorizeScope, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composerState, 0, 4088);
                 composerState.endGroup(false);
             } else {
                 composerState.startGroup(-1753885955);
@@ -115,8 +129,8 @@
             if (showHotReload) {
                 composerState.startGroup(-1753826931);
                 // The label carries the target count; for example, three targets give text ending
-                // in (3).
-                Buttons.button(LogFormat.surround(this.scopeState.hotReloadTargets().size(), "热重载 (", ")"), this.onHotReload, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composerState, 0, 4088);
+                // in (3). The leading text may be overridden, the count always follows it.
+                Buttons.button(LogFormat.surround(this.scopeState.hotReloadTargets().size(), labelOr(this.hotReloadLabel, DEFAULT_HOT_RELOAD_LABEL) + " (", ")"), this.onHotReload, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composerState, 0, 4088);
                 composerState.endGroup(false);
             } else {
                 composerState.startGroup(-1753534787);
@@ -144,7 +158,7 @@
         HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, rowBlock2);
         LogFormat.applyGroupKey(rowGroupHash2, composerState, BugReportGenerator.KIND_23_ARG, composerState);
         HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, rowWrapped2);
-        Buttons.button("重新检测", this.onRecheck, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composerState, 6, 4088);
+        Buttons.button(labelOr(this.recheckLabel, DEFAULT_RECHECK_LABEL), this.onRecheck, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composerState, 0, 4088);
         HookInstaller.emitNavigationIcon(composerState, SizeModifiers.width(BaseModifier.empty, 12.0f));
         // DoneAction is rebuilt when either the onDone callback or the dismiss action changes
         // identity. The non-short-circuit or evaluates both sides, so each changedInstance call
@@ -159,11 +173,16 @@
             rememberedValue2 = doneAction;
             composerState.updateRememberedValue(doneAction);
         }
-        Buttons.button("完成", (ValueSupplier2) rememberedValue2, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, ButtonStyles.alternate(composerState), null, null, composerState, 6, 3960);
+        Buttons.button(labelOr(this.doneLabel, DEFAULT_DONE_LABEL), (ValueSupplier2) rememberedValue2, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, ButtonStyles.alternate(composerState), null, null, composerState, 0, 3960);
         // The first call closes the bottom row node and the second closes the outer column node
         // opened above.
         composerState.endGroup(true);
         composerState.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's label, or the built-in text when the label is null or empty.
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
 }
